The report trend view draws several scores as one plain line, so a score in the middle of a straight stretch cannot be seen at all. Three results of 50, 60 and 70 look the same as two results of 50 and 70. Screens should be able to ask for a visible dot on every score by calling setShowPointMarkers(boolean) on the view. It should be off by default, with today's drawing unchanged. Dots at the highest, lowest, first and last scores must not be cut off, and switching while a trend is set should take effect at once.

When there is more than one point, drawTrend builds a Path with a lineTo for each score and strokes it once. The only thing that gives away a score is a bend in the line. If a score lies on the straight line between its neighbours there is no bend, and the student cannot tell that a result exists there. A single score, by contrast, already gets a dot, because a 0.1 px line with a round cap is drawn in the middle of the graph.

Some numbers show it. Take a stroke of 10 px, a lineTop of 10, a lineBottom of 210, a maxScore of 100 and a graphWidth of 300. The ratio is 2, so scores of 50, 60 and 70 land at y 110, 90 and 70, with x at 0, 150 and 300. That is a perfectly straight line, and it is pixel for pixel what two scores of 50 and 70 would produce. The report therefore hides how many results are behind the trend.

The natural remedy is a filled circle on each score, in the colour the line already has. I make it a choice of the screen, because the plain line is an established look and a long trend may read better without dots. The paper report header finds this view by its id and keeps it in a field; since the option starts out off, it gets the same picture as now until it asks for something else.

I consider letting the stroke do the work, for example a zero-length segment with a round cap at each point, as the single-score case does. That only yields dots as wide as the line itself, which vanish inside it. The marker has to be wider than the stroke, so I give it a radius of 5 dip against a line 5 dip wide: twice the line's width, and clearly visible on it.

That size has a consequence at the top and bottom. The drawable band is inset by lineWidth / 2, which is just enough for the stroke. A circle of radius 10 centred on a lineTop of 10 would reach y 0, beyond the top margin line at 5, and depending on the margin it could be cut by the bitmap edge. So with markers on, the inset becomes the marker radius, and with markers off it stays lineWidth / 2.

The sides need the same care. The first point sits at x 0 after the translate, and the round cap already reaches 5 px into the left margin. A marker there would reach 10 px. I do not want to rely on the margins in TrendLayout being generous, so I move both ends inwards by the difference between the marker radius and half the stroke. The dots then need no more of the side margins than the cap does today, and the difference is zero when markers are off.

With markers on, the example works out like this. The inset is 10, so lineTop is 15, lineBottom is 205 and the ratio is 1.9. The side inset is 5, graphWidth is 290 and the step is 145. The dots for 50, 60 and 70 sit at about y 110, 91 and 72, and at 5, 150 and 295 measured from the left margin. The first dot spans -5 to 15, so its left edge is where the cap's edge is now. A score of 100 sits at y 15 and its dot touches y 5, the same top edge the stroke has today.

A single score should follow the option too, otherwise a screen that wants dots shows a smaller one exactly when there is only one result. With the same numbers, x is 145 plus the inset of 5, so the dot stays at 150, in the middle, and grows from 10 px to 20 px across. The short line truncates its y to an int while the marker uses the exact float, so the two centres can differ by less than a pixel. The larger circle covers that.

Both cases can share one small helper that takes the first x and the step: the middle and zero for one score, zero and xratio for several. It runs after the line is drawn, so the dots lie on top. It switches the shared static paint to fill and does not switch it back, which is safe here because drawTrend sets the stroke style before it draws any line.

The setter has to act on a trend that is already rendered, because the dots are part of the bitmap. applyTheme already has the right rule: shown data is rendered again and redrawn, pending data is only pre-rendered. I reuse that and widen its comment, which so far speaks of colours only. Calling the setter with the value it already has returns early, so no bitmap is built for nothing.

The reveal animation needs one precaution. The class comment says onDraw reposts revealTask until the whole width is shown, so an extra redraw in the middle of a reveal would leave two steps waiting, and the line would probably finish too fast. Removing the waiting callback before the redraw leaves the drawing to post the next one. The offset is not touched by the setter, so the reveal carries on from where it is.

A test should first pin the default: without the call, the bitmap matches today's for several scores and for one. With markers on, it should check that 50, 60 and 70 show a bulge at the middle x, that scores of 0 and maxScore keep whole circles, and that switching back off restores the plain line. An empty or null array must still draw nothing, which holds because both marker calls sit inside the num > 0 branch. On a long trend the dots run together: at radius 10 and a graphWidth of 290, that starts at 16 scores, where the step falls below 20. I leave that judgement to the screen that turns them on.

@@ -3,7 +3,8 @@
  * the points into an off-screen bitmap and works out the reveal step and frame delay. onDraw shows
  * the bitmap clipped to a growing width and reposts revealTask until the whole width is shown.
  * Data waits in nextData until startMagic moves it to currentData and restarts the reveal from
- * zero, and applyTheme re-renders whichever of the two is set.
+ * zero, and applyTheme re-renders whichever of the two is set. setShowPointMarkers puts a dot on
+ * every score of the line; the dots are part of the bitmap and are off by default.
  */
 package com.vallenix.tutor.ui.report;
 
@@ -44,6 +45,13 @@
      */
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int lineWidth = UIUtils.dip2pix(5);
+    /**
+     * Radius of the dot on a score. It has to be more than half of lineWidth, or the dot would
+     * disappear inside the line.
+     */
+    private static final int pointRadius = UIUtils.dip2pix(5);
+
+    private boolean showPointMarkers = false;
 
     private TrendData currentData;
     private TrendData nextData;
@@ -126,16 +134,22 @@
 
         int num = trendPoints == null ? 0 : trendPoints.length;
 
-        // The drawable band is inset by half the stroke width, so the thick line at the highest
-        // and lowest scores is not cut off at the edges.
-        int lineTop = top + lineWidth / 2;
-        int lineBottom = bottom - lineWidth / 2;
-
+        // The drawable band is inset by half the stroke width, or by the marker radius when the
+        // markers are on, so neither the thick line nor a marker at the highest and lowest scores
+        // is cut off at the edges.
+        int edgeInset = showPointMarkers ? pointRadius : lineWidth / 2;
+        int lineTop = top + edgeInset;
+        int lineBottom = bottom - edgeInset;
+
+        // The round cap of the line reaches into the side margins by half the stroke width. Both
+        // ends move inwards by what a marker needs beyond that; without markers this is 0.
+        int sideInset = edgeInset - lineWidth / 2;
         int graphWidth = screenWidth;
         graphWidth -= TrendLayout.MARGIN_LEFT;
         graphWidth -= TrendLayout.MARGIN_RIGHT;
+        graphWidth -= 2 * sideInset;
         canvas.save();
-        canvas.translate(left, 0);
+        canvas.translate(left + sideInset, 0);
         // Converts a score to a pixel height. Example: lineTop 10, lineBottom 210, maxScore 100
         // gives ratio 2, so a score of 50 is drawn at y = 210 - 100 = 110.
         float ratio = (float) (lineBottom - lineTop) / (float) (maxScore);
@@ -148,10 +162,14 @@
                 int x = graphWidth / 2;
                 int y = lineBottom - (int) (trendPoints[0].getScore() * ratio);
                 canvas.drawLine(x, y, x + 0.1f, y, paint);
+                if (showPointMarkers)
+                {
+                    drawPointMarkers(canvas, trendPoints, x, 0, ratio, lineBottom);
+                }
             }
             else
             {
-                // Spreads the points evenly from the left margin to the right margin. Example:
+                // Spreads the points evenly over the whole graphWidth. Example:
                 // graphWidth 300 with 4 points gives a step of 100, so x is 0, 100, 200 and 300.
                 float xratio = (float) (graphWidth) / (float) (num - 1);
                 Path path = new Path();
@@ -161,6 +179,10 @@
                     path.lineTo(i * xratio, (float) (lineBottom - trendPoints[i].getScore() * ratio));
                 }
                 canvas.drawPath(path, paint);
+                if (showPointMarkers)
+                {
+                    drawPointMarkers(canvas, trendPoints, 0, xratio, ratio, lineBottom);
+                }
             }
         }
         canvas.restore();
@@ -171,6 +193,22 @@
         slot = TrendLayout.getSlot(width);
         delay = TrendLayout.getDelay(slot, width);
         new StringBuilder("slot is ").append(slot).append(" delay is ").append(delay);
+    }
+
+    /**
+     * Draws a filled dot on every score, in the colour of the line. The first dot is at firstX and
+     * each further one is stepX to the right. The shared paint is left in fill style; drawTrend
+     * sets the stroke style again before it draws a line.
+     */
+    private void drawPointMarkers(Canvas canvas, TrendPoint[] trendPoints, float firstX, float stepX,
+            float ratio, int lineBottom)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < trendPoints.length; i++)
+        {
+            float y = (float) (lineBottom - trendPoints[i].getScore() * ratio);
+            canvas.drawCircle(firstX + i * stepX, y, pointRadius, paint);
+        }
     }
 
     @Override
@@ -198,11 +236,28 @@
 
     private Runnable revealTask = new TrendRevealTask(this);
 
+    /**
+     * Chooses whether every score gets its own dot on the trend line; off by default. A trend that
+     * is already set is rendered again at once, and a running reveal goes on from where it is.
+     */
+    public void setShowPointMarkers(boolean showPointMarkers)
+    {
+        if (this.showPointMarkers == showPointMarkers)
+        {
+            return;
+        }
+        this.showPointMarkers = showPointMarkers;
+        // The redraw posts the next reveal step itself, so the waiting one is dropped first.
+        // Otherwise two steps would be under way and the reveal would run too fast.
+        removeCallbacks(revealTask);
+        applyTheme();
+    }
+
     @Override
     public void applyTheme()
     {
-        // Shown data is re-rendered in the new colours and redrawn now; pending data is only
-        // pre-rendered, so its bitmap is ready when startMagic runs.
+        // Shown data is re-rendered with the current colours and marker setting and redrawn now;
+        // pending data is only pre-rendered, so its bitmap is ready when startMagic runs.
         if (this.currentData != null)
         {
             drawTrend(this.currentData);
